The page's rule for which schema fields get a row is hard to read. The value helper returns null both for fields the page never lists (no property, avatar, name) and when the employee has no positions text. The loop then folds that null check, an "empty value" check, an editability check and a date-type check into one nested condition. Its inverted logic is easy to get wrong, and the date test is spelled out twice. The decisions should read as separate, named steps, and the page should still show exactly the same rows as today.

Right now `setData` walks `employee.dataSchemaList` and, for each schema, asks `valueOf` for the text. `valueOf` has two jobs. It decides whether the field is one the page ever lists, returning null when `mProperty` is null, "avatar" or "name". It also produces the text. The loop then skips a schema when that text is null, or when it is empty and the schema is either not `mOpsable` or has the date type. All of this sits in one condition with a negation inside a disjunction inside a conjunction. The comment above it only partly describes it.

The awkwardness comes from the null sentinel. A null from `valueOf` can mean "never listed" or "no positions text", since `getPositionThreeShowStr()` is returned as it is and probably may be null. The caller cannot tell these apart and does not need to, but a reader has to work out both paths to understand the skip. The rule "an empty field is kept only if the user can fill it in" is also written negatively as `!schema.mOpsable || DATE.equalsIgnoreCase(type)`. The same `Employee.InfoType.DATE.equalsIgnoreCase(schema.type)` test appears again at the end of `valueOf` for the "0" date.

I want each decision to be its own early `continue` with a name. A hidden-property check runs before any value is computed. A null check covers the positions case. Then the empty-field rule is stated positively: keep the row when the field can be filled in. That means `mOpsable` and not a date, and the skip is its negation. By De Morgan, `!(opsable && !date)` equals `!opsable || date`, so the skip set is unchanged. The date test becomes one small helper, used both there and in `valueOf`. `valueOf` then only produces text, and its doc comment says so.

One alternative is to make `valueOf` return "" for null positions and drop the null check. That would change behaviour: an editable, non-date positions field with no text is skipped today, but would then get an empty row that opens the editor. Another is to keep the hidden-property check inside `valueOf` and return an Optional-like marker. That only renames the sentinel. So the hidden properties move to their own predicate, and the remaining null keeps its own clearly commented branch.

Edge cases need care. `mProperty` null must still be hidden before `valueOf` runs, because `valueOf` no longer returns null for it and would go on to look the property up through `DataSchemaUtil`. The `"positions".equalsIgnoreCase(schema.mProperty)` call it makes first is null-safe, but the hidden check runs earlier regardless. The avatar and name checks stay case-sensitive `equals`, and positions stays `equalsIgnoreCase`, exactly as now. The lambda in the click listener still captures `value`, which is assigned once and stays effectively final.

Take a schema with `mProperty` "phone", type text, `mOpsable` true, and a record with a null value. Today `valueOf` gives "". Empty is true, `!mOpsable` is false and date is false, so the row is shown and clickable. With the new lines the property is not hidden and the value is "". `canFillInWhenEmpty` is true because the field is opsable and not a date, so the row is shown just the same.

Take a date schema, `mOpsable` true, whose field value is 0. Today `text` is "0", the date rule turns it into "", and the loop skips it because the date test is true. With the new lines `valueOf` still returns "" through the `isDate` helper. `canFillInWhenEmpty` is false because it is a date, so the loop skips it. A schema with `mProperty` "name" returned null before and was skipped. Now `isHiddenProperty` skips it before any lookup happens.

Nothing outside the page changes. The pager adapter still constructs the view with a context and calls `setData(user, employee, fragment)`, and the profile test finds the page by tag. The name line and the early return on a null schema list are untouched. The class comment still holds.

A test should pin down the row set for a schema list covering every branch:
- a null property, "avatar" and "name", all absent
- positions with null text, absent
- an empty editable text field, present
- an empty non-editable field, absent
- a date stored as "0", absent even when editable
- a filled field, present, and clickable only when `mOpsable`

Running that list before and after should give identical children in `employee_page_fields`.

@@ -42,9 +42,16 @@
             return;
         }
         for (DataSchema schema : employee.dataSchemaList) {
+            if (isHiddenProperty(schema.mProperty)) {
+                continue;
+            }
             String value = valueOf(employee, schema);
-            // an empty date has nothing to show; other empty fields stay open to editing
-            if (null == value || (value.isEmpty() && (!schema.mOpsable || Employee.InfoType.DATE.equalsIgnoreCase(schema.type)))) {
+            if (null == value) {
+                // the employee has no positions text to show
+                continue;
+            }
+            // an empty field only gets a row when the user can fill it in; an empty date has nothing to show
+            if (value.isEmpty() && !canFillInWhenEmpty(schema)) {
                 continue;
             }
             ContactInfoItemView row = new ContactInfoItemView(getContext());
@@ -56,11 +63,11 @@
         }
     }
 
-    /** The field's value as text ("" when unset), or null for a field the page doesn't show. */
+    /**
+     * The value of a listed field as text, "" when unset. The positions field gives the employee's
+     * positions text as it is, which may be null.
+     */
     private static String valueOf(Employee employee, DataSchema schema) {
-        if (null == schema.mProperty || "avatar".equals(schema.mProperty) || "name".equals(schema.mProperty)) {
-            return null;
-        }
         if ("positions".equalsIgnoreCase(schema.mProperty)) {
             return employee.getPositionThreeShowStr();
         }
@@ -72,6 +79,20 @@
             value = null == record ? null : record.mValue;
         }
         String text = null == value ? "" : String.valueOf(value);
-        return Employee.InfoType.DATE.equalsIgnoreCase(schema.type) && "0".equals(text) ? "" : text;
+        return isDate(schema) && "0".equals(text) ? "" : text;
+    }
+
+    /** Fields the page never lists as rows: ones without a property, the avatar and the name. */
+    private static boolean isHiddenProperty(String property) {
+        return null == property || "avatar".equals(property) || "name".equals(property);
+    }
+
+    /** Whether a field without a value still gets a row, so the user can fill it in. */
+    private static boolean canFillInWhenEmpty(DataSchema schema) {
+        return schema.mOpsable && !isDate(schema);
+    }
+
+    private static boolean isDate(DataSchema schema) {
+        return Employee.InfoType.DATE.equalsIgnoreCase(schema.type);
     }
 }
